A cart's extra fee keeps its percent and its value only as text, so anything that wants to know what the fee costs has to parse that text and choose its own rounding. Two screens can then disagree over the same cart. The fee record should hand out and accept both figures as exact decimal numbers. It should also give the rounded amount its percent comes to on a given base, and the total of such amounts for several fees. Disabled fees count as nothing, and unreadable text must fail clearly. Stored text and existing accessors stay as they are.

The record holds two figures that are plainly numbers, percent and value, but it holds them as String. The field comment says so outright: no numeric conversion or range check happens in this class, and either may be NULL. setPercent and setValue copy the string they are given and do nothing else. That is fine for persistence, but it means the class that owns the data cannot answer the one question a fee exists to answer, namely how much it adds.

The cost of that gap falls on every consumer. Whoever shows or adds up a fee must parse the text, decide what a NULL means, remember to divide by one hundred, pick a numeric type and pick a rounding rule. Any two places that make those choices separately can differ by a cent. I have not checked how many places do this today, but the choices belong with the fields in any case.

I want to keep the stored form untouched. The DAO binds each column from the getters of this entity, and getPercent and getValue hand it the strings. Changing the field types to BigDecimal would need a converter and a decision about every saved row, and it would break callers that assign strings. So the text stays the source of truth, and the numeric view is worked out on demand, with no new instance field that greenDAO might take for a column.

For the number type I choose BigDecimal. The text is already a decimal notation, and BigDecimal reads it without loss, where double would introduce binary fractions before any rounding is done. It also keeps trailing zeros, so a percent of "10.00" can be read and written back as "10.00".

The naming needs some care. An overload of setPercent taking a BigDecimal looks tempting, but a Java caller that passes a bare null would no longer compile, because both overloads would fit. The migrator also builds this entity inside a Kotlin apply block, where getter and setter names become property names. I therefore use percentAsDecimal and putPercentDecimal, with the same pair for value, and leave the bean-style names alone. A serializer that goes by getters, if there is one, probably sees no new property either.

Absent and damaged text have to be told apart. A NULL or blank string gives null from the decimal readers, so "no percent" stays distinct from a stored "0". Text such as "abc" throws a NumberFormatException. Returning null for that too would let a fee quietly charge nothing, which is the worst result for a cart. Since the parser's own exception may carry little detail, I rethrow with the clientId, the field and the text in the message, and keep the first exception as the cause.

This does mean that formats such as "12,5" or "10%" are refused. I prefer that to guessing a locale here. Whether saved rows hold such forms still has to be checked before callers move over, but nothing that exists now calls the new methods, so nothing starts throwing merely because they are there.

On the way in, putPercentDecimal and putValueDecimal use toPlainString. A BigDecimal such as 1E+1 prints with an exponent through toString, and a reader of the column that expects plain digits might choke on it; toPlainString stores "10". A null clears the field. Like the plain setters, these do not touch dirty or updTime, because the caller decides when a row counts as modified.

Take an enabled fee whose percent is "12.5" and a base of 45.50. Under the present lines the record can only return the string "12.5". Under the new ones, percentAsDecimal gives 12.5, and percentShareOf with a scale of 2 multiplies to 568.750, moves the point two places to 5.68750 and rounds to 5.69. The scale is a parameter because the record knows nothing about currency, while the rounding mode is fixed at HALF_UP so that every caller gets the same answer. The rounding happens once, at the very end.

Adding up several fees raises a second question: round each fee, or only the total? Take 5.5 and 2.25 percent on 10.50. The exact shares are 0.5775 and 0.23625, which sum to 0.81375, or 0.81. Rounded one by one they are 0.58 and 0.24, which sum to 0.82. If the cart lists both fees, the reader adds the printed lines and expects 0.82, so sumPercentShares adds the rounded shares. All shares use the same base, so one fee never compounds on another and the order of the rows does not matter.

The enabled flag has to count as well. A disabled fee gives zero at the requested scale, and its text is not even parsed, so a broken percent on a switched-off fee cannot stop a total. The trap is that enabled is a primitive boolean and is false on a new object, so a fee built in code yields zero until setEnabled(true) is called. I state that in the comment on the field and on the method.

I deliberately do not fold value into the share. The record has a type code, and it probably governs how percent and value relate, but nothing in these lines says what each code means. Inventing a rule such as "use value when percent is empty" would put a guess into money arithmetic. Callers that know the codes can read valueAsDecimal and combine the two themselves. For the same reason I add no range check: a negative percent, perhaps a discount, works and gives a negative share.

Three comments need to follow. The header says the accessors do no conversion, which stays true only of the plain getters and setters. The percent comment denies any numeric conversion in the class, which becomes false, although the absence of a range check remains true. The comment on enabled describes only how it is persisted, and it should now mention its effect on the share.

Tests should pin the 5.69 case and the 0.82 total, since those two fix the rounding rule. Others should cover NULL, blank and padded text such as " 10 ", a stored "0" reading as zero and not null, the exception for "abc" with the clientId in its message, and a disabled fee with bad text giving 0.00. An empty collection should give 0.00 as well. Last, a round trip should show that a number put in comes back equal and that getPercent then returns plain digits, with dirty unchanged.

@@ -2,14 +2,19 @@
  * Holds one extra-fee row belonging to a cart as a plain record, mapped onto the DBCART_EXTRA_FEE
  * table by DBCartExtraFeeDao. The key is the client-assigned string clientId, which getId also
  * returns through the DbEntityBase type. The record carries ordering integers (section, sequence),
- * display texts, a type code and text-valued percent and value fields. The accessors only read and
- * write fields, with no checks or conversion. Unset int, long and boolean fields are persisted as
+ * display texts, a type code and text-valued percent and value fields. The plain getters and
+ * setters only read and write fields, with no checks or conversion. The decimal methods next to
+ * them convert percent and value to and from BigDecimal, and percentShareOf and sumPercentShares
+ * work out what a percent comes to. Unset int, long and boolean fields are persisted as
  * 0 or false, and unset strings as NULL.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 public class DBCartExtraFee extends DbEntityBase<String> {
@@ -31,8 +36,9 @@
     private String text;
     private String textEn;
     /**
-     * percent is stored as text, like value below. No numeric conversion or range check happens in
-     * this class, and either may be NULL.
+     * percent is stored as text, like value below, and either may be NULL. The text is kept exactly
+     * as it was set. percentAsDecimal and valueAsDecimal read it as a number on demand, and no
+     * range check happens in this class.
      */
     private String percent;
     private int type;
@@ -42,7 +48,8 @@
     private String cartCid;
     private String clientData;
     /**
-     * Persisted as 1 or 0, and so is dirty. Any nonzero stored number reads back as true.
+     * Persisted as 1 or 0, and so is dirty. Any nonzero stored number reads back as true. A fee
+     * that is not enabled has a percent share of zero, and a new entity starts out that way.
      */
     private boolean enabled;
     private String value;
@@ -120,6 +127,25 @@
         this.percent = percent;
     }
 
+    /**
+     * Reads percent as an exact number, in percent points: "12.5" gives 12.5, not 0.125. Spaces
+     * around the number are ignored. A NULL or blank percent gives null, which keeps a missing
+     * percent apart from a stored "0".
+     *
+     * @throws NumberFormatException if percent holds text that is not a decimal number
+     */
+    public BigDecimal percentAsDecimal() {
+        return parseDecimal("percent", percent);
+    }
+
+    /**
+     * Stores a number, in percent points, as the percent text. Null clears it. Like setPercent,
+     * this leaves dirty and updTime to the caller.
+     */
+    public void putPercentDecimal(BigDecimal percent) {
+        this.percent = formatDecimal(percent);
+    }
+
     public int getType() {
         return type;
     }
@@ -182,6 +208,24 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads value as an exact number, under the same rules as percentAsDecimal. How value relates
+     * to percent for a given type code is left to the caller.
+     *
+     * @throws NumberFormatException if value holds text that is not a decimal number
+     */
+    public BigDecimal valueAsDecimal() {
+        return parseDecimal("value", value);
+    }
+
+    /**
+     * Stores a number as the value text. Null clears it. Like setValue, this leaves dirty and
+     * updTime to the caller.
+     */
+    public void putValueDecimal(BigDecimal value) {
+        this.value = formatDecimal(value);
     }
 
     public boolean isDirty() {
@@ -199,4 +243,64 @@
     public String getId() {
         return clientId;
     }
+
+    /**
+     * Works out what percent comes to on the given base, rounded half up to scale decimal places.
+     * A fee that is not enabled, or that has no percent, gives zero. The percent text of a fee that
+     * is not enabled is not looked at. Neither value nor type plays a part here.
+     *
+     * @param base  the amount the percent applies to, not null
+     * @param scale the number of decimal places of the result
+     * @throws NumberFormatException if the fee is enabled and percent is not a decimal number
+     */
+    public BigDecimal percentShareOf(BigDecimal base, int scale) {
+        BigDecimal points = enabled ? percentAsDecimal() : null;
+        if (points == null) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        // Round once, after the exact product, so no precision is lost on the way.
+        return base.multiply(points).movePointLeft(2).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the percent shares of several fees. Every fee applies to the same base, so fees do
+     * not compound and their order does not matter. The shares are rounded one by one before they
+     * are added, so the total always equals the sum of the amounts shown for the single fees.
+     *
+     * @throws NumberFormatException if an enabled fee has a percent that is not a decimal number
+     */
+    public static BigDecimal sumPercentShares(Iterable<DBCartExtraFee> fees, BigDecimal base,
+                                              int scale) {
+        BigDecimal total = BigDecimal.ZERO.setScale(scale);
+        for (DBCartExtraFee fee : fees) {
+            total = total.add(fee.percentShareOf(base, scale));
+        }
+        return total;
+    }
+
+    /**
+     * Turns stored text into a number, with null for NULL or blank text. The exception for
+     * unreadable text says which fee and which field hold it.
+     */
+    private BigDecimal parseDecimal(String field, String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Extra fee " + clientId + " has a non-numeric " + field + ": " + raw);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Writes plain digits, never an exponent, so the stored text stays readable as a simple number.
+     */
+    private static String formatDecimal(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
